An administrator's confirmation of the export welcome page is remembered as a plain yes, whatever the page listed at the time. If an EAS proxy is configured later, the list gains an entry, yet the page still counts as confirmed, so nobody has accepted that consequence.

A stored confirmation should count only if it covers the EAS proxy entry whenever that entry is listed. Otherwise the page is unconfirmed until ticked again, including once for administrators who confirmed before this was tracked. Unticking withdraws everything. The entry's wording should stay fixed while a page is open.

The welcome page exists so that an administrator accepts a list of consequences before the export goes ahead. The list is not constant: its last entry, about the EAS proxy, appears only when `easProxyConfigured` is true, so it has seven or eight entries. The stored answer knows nothing about that. `init` reads the single property `central_export_confirmed_welcome` and takes it straight into `userConfirmedWelcome`, before it has even worked out whether the proxy entry applies.

The gap is easiest to see over time. An administrator opens the page on an on-premises system without a proxy, sees seven entries and ticks the flag, which stores true. Some weeks later a proxy is configured. On the next visit `easProxyConfigured` is true and the page lists eight entries, but `userConfirmedWelcome` is still true because only the old property is read. The eighth consequence counts as accepted although it was never on screen.

This matters beyond the page, because `CentralExportSettingsBean` makes decisions on `isUserConfirmedWelcome()`. As long as that getter says true, the settings side has no reason to send anyone back to the list. Correcting the meaning of the getter is therefore the right level: the callers keep the same method and the same type, and simply get an answer that matches what is listed.

I want to record acceptance of the proxy entry separately, next to the existing property. The existing property keeps its name and its values, so saved data stays readable and any other reader of it, if there is one, finds what it finds today. The confirmation then counts when the general property is true and, if the proxy entry is listed, the record for that entry is true as well.

An obvious alternative is to reset the stored property as soon as the page notices a proxy. I reject that because it would write to the user merely because a page was opened, and it would need some memory of whether the reset had already happened, or it would clear a fresh confirmation on every visit. Another idea is to store the whole list of accepted message keys as one text. That is more general, but the bean only reads user properties as booleans here, and the proxy entry is the only part of the list that comes and goes.

There are two wordings of the proxy entry, one for on-premises and one for SaaS, and they have different message keys. I treat them as two different consequences, each with its own record. The private enum `EasProxyConsequence` ties each message key to the property that stores its acceptance, so the text shown and the record checked cannot drift apart. Accepting one wording does not count as accepting the other.

That pairing only holds if the mode is settled once. Today `init` asks `getCoreSMCaaS()` for the lookup and `getConsequences` asks again to choose the text, with a comment admitting that the two must agree. I read the mode once in `init`, use it for the lookup and keep the matching constant in `easProxyConsequence`. The list then uses that constant. The visible difference is that a mode change while a view is open no longer switches the wording halfway; the next view picks it up. I keep `easProxyConfigured` as it is, since it is package-private and something in the package may read it.

The order inside `init` has to change too. The check needs to know whether the proxy entry is listed, so the assignment of `userConfirmedWelcome` moves behind the assignment of `easProxyConfigured`. It is still read once per view. In the example above, the general property is true, the entry is listed and its record is absent, so the new check gives false and the flag appears unticked. Without a proxy the same stored data still gives true.

Administrators who confirmed while a proxy was already configured are in the same position as far as the data goes: true for the page, nothing for the entry. I cannot tell them apart from those who never saw it, so they are asked once more. That is a small cost and the honest reading of what is stored. It relies on `getPropertyValueAsBoolean` giving false for a missing property, which is probably so, since a user who has never visited the page must already go through that path.

Saving needs care in both directions. Ticking writes true to the general property and, only if the entry is listed in this view, true to its record. If a proxy is configured while the page is open, the administrator has not seen the entry, so no record is written and the next view asks again. That is the outcome I want, and it follows from using the state fixed in `init` and not looking it up afresh.

Unticking clears the records of both wordings, listed or not. Suppose the record is true, the proxy is then removed, and the administrator unticks the flag and ticks it again with only seven entries on screen. If unticking had cleared only what was listed, the old record would survive and count again when a proxy returns. Clearing all of them makes withdrawal mean withdrawal. As before, false is written and the property is not removed. A null value from the event is treated as unticked for the records, so the new branch cannot fail on unboxing.

Each property is saved through its own `saveUser` call, in the same form as the present one, via a small helper. I could try to set several properties in one call, but the existing lambda is a single expression and I do not want to assume what other shapes `saveUser` accepts. The general property goes first. If the second save fails after a tick, the page is merely unconfirmed on the next visit, which is the safe side. Whether repeated saves within one request behave well in the provider still has to be checked, though each call looks independent.

Tests should pin the combinations for `init`: no general confirmation gives false; general confirmation without a proxy gives true; with a proxy it gives true only if the record for the current wording is set, and false if only the other wording is recorded. For `confirmWelcome`, they should check that ticking without a proxy stores only the general property, that ticking with one stores both, and that unticking stores false for the general property and both records.

One more test should cover the list: with a proxy, the last entry uses the SaaS key in SaaS mode and the on-premises key otherwise, and it stays the same if the configuration reports a different mode after `init`. No new message texts are needed, since both keys are already in use. The page itself should need no change either, although it has probably to be checked that the settings side copes with a confirmation that was once true and is now false.

@@ -25,6 +25,9 @@
 /**
  * Bean that provides data and user action handling for the Central Export welcome page, which provides basic
  * information on what will happen if the export is enabled.
+ * <p>
+ * A confirmation only counts for the consequences that were listed when it was given. If the EAS proxy entry joins the
+ * list later, the page has to be confirmed again.
  */
 @ViewScoped
 @Named("centralExportWelcomeBean")
@@ -33,6 +36,12 @@
     private static final long serialVersionUID = 2334425823490329897L;
 
     /**
+     * User property that stores the confirmation of the page. Acceptance of the EAS proxy entry is stored separately,
+     * see {@link EasProxyConsequence}.
+     */
+    private static final String CONFIRMED_WELCOME_PROPERTY = "central_export_confirmed_welcome";
+
+    /**
      * Declared with the fully qualified type although Logger is also imported; both name the same
      * class.
      */
@@ -55,7 +64,15 @@
 
     private boolean userConfirmedWelcome;
 
+    /**
+     * Whether the consequence list has an EAS proxy entry in this view.
+     */
     boolean easProxyConfigured;
+
+    /**
+     * The EAS proxy entry that fits the mode of the system. Only listed if {@link #easProxyConfigured} is set.
+     */
+    private EasProxyConsequence easProxyConsequence;
 
     @PostConstruct
     public void init() {
@@ -65,14 +82,15 @@
 
         userProvider.init();
 
-        // Read once per view; later changes through confirmWelcome are saved to the user but not
-        // reloaded here.
-        this.userConfirmedWelcome = userProvider.getPropertyValueAsBoolean("central_export_confirmed_welcome");
+        // The mode is read once per view, so that the lookup, the listed text and the stored
+        // acceptance all belong to the same EAS proxy entry.
+        boolean saasMode = mdmSystemConfiguration.getCoreSMCaaS();
+        this.easProxyConsequence = saasMode ? EasProxyConsequence.SAAS : EasProxyConsequence.ON_PREMISES;
 
         // Determine if the Central Export will have to modify EAS proxy configuration.
         boolean internalEasProxyConfigured;
         boolean externalEasProxyConfiguerd;
-        if (mdmSystemConfiguration.getCoreSMCaaS()) {
+        if (saasMode) {
             // In SaaS mode, the (internal) EAS proxy is never considered configured.
             internalEasProxyConfigured = false;
 
@@ -94,20 +112,56 @@
         // The consequence list gains its EAS proxy entry when either proxy is configured, so both
         // lookups must stay in place even when one is already true.
         this.easProxyConfigured = internalEasProxyConfigured || externalEasProxyConfiguerd;
+
+        // Read once per view; later changes through confirmWelcome are saved to the user but not
+        // reloaded here.
+        this.userConfirmedWelcome = hasConfirmedListedConsequences();
+    }
+
+    /**
+     * @return Whether the stored confirmation covers every consequence that is listed in this view.
+     */
+    private boolean hasConfirmedListedConsequences() {
+        if (!userProvider.getPropertyValueAsBoolean(CONFIRMED_WELCOME_PROPERTY)) {
+            return false;
+        }
+        // A confirmation given without the EAS proxy entry, or before its acceptance was recorded,
+        // does not cover that entry.
+        return !easProxyConfigured
+                || userProvider.getPropertyValueAsBoolean(easProxyConsequence.confirmationProperty);
     }
 
     /**
      * Called when the user changes the 'confirmation of reading the welcome page' flag.
+     * <p>
+     * Ticking the flag accepts the consequences listed in this view, unticking it withdraws every earlier acceptance.
      */
     public void confirmWelcome(ValueChangeEvent event) {
         // The new value is persisted right away, so unticking the flag writes false rather than
         // removing the property.
         Boolean newValue = (Boolean) event.getNewValue();
+        saveConfirmation(CONFIRMED_WELCOME_PROPERTY, newValue);
+
+        if (!Boolean.TRUE.equals(newValue)) {
+            // Entries that are not listed right now are withdrawn as well. Otherwise an old
+            // acceptance would count again once the entry returns to the list.
+            for (EasProxyConsequence consequence : EasProxyConsequence.values()) {
+                saveConfirmation(consequence.confirmationProperty, Boolean.FALSE);
+            }
+        } else if (easProxyConfigured) {
+            saveConfirmation(easProxyConsequence.confirmationProperty, newValue);
+        }
+    }
+
+    private void saveConfirmation(String property, Boolean confirmed) {
         userProvider.saveUser(
-                user -> user.setProperty("central_export_confirmed_welcome", BooleanParser.parseStringText(newValue))
+                user -> user.setProperty(property, BooleanParser.parseStringText(confirmed))
         );
     }
 
+    /**
+     * @return Whether the user has confirmed the page, including the EAS proxy entry if that is listed.
+     */
     public boolean isUserConfirmedWelcome() {
         return userConfirmedWelcome;
     }
@@ -132,21 +186,7 @@
         // The EAS proxy consequence comes last and only when a proxy was found in init, so the
         // list has seven or eight entries.
         if (easProxyConfigured) {
-            String consequenceEasProxy;
-            // Mode is read again here rather than cached, so it must match the mode used in init
-            // for the message to fit the lookup that set the flag.
-            if (!mdmSystemConfiguration.getCoreSMCaaS()) {
-                consequenceEasProxy = Utilities.getLocalizedMessage(
-                    "central_export_welcome_consequence_eas_proxy",
-                    LINK_TO_DOCUMENTATION
-                );
-            } else {
-                consequenceEasProxy = Utilities.getLocalizedMessage(
-                    "central_export_welcome_consequence_eas_proxy_saas",
-                    LINK_TO_DOCUMENTATION
-                );
-            }
-            consequences.add(consequenceEasProxy);
+            consequences.add(Utilities.getLocalizedMessage(easProxyConsequence.messageKey, LINK_TO_DOCUMENTATION));
         }
         return consequences;
     }
@@ -158,4 +198,27 @@
     public static String getLinkToCentralLogin() {
         return LINK_TO_CENTRAL_LOGIN;
     }
+
+    /**
+     * The possible EAS proxy entries of the consequence list. Each has its own text and its own user property that
+     * stores whether the user has accepted it.
+     */
+    private enum EasProxyConsequence {
+        ON_PREMISES(
+                "central_export_welcome_consequence_eas_proxy",
+                "central_export_confirmed_welcome_eas_proxy"
+        ),
+        SAAS(
+                "central_export_welcome_consequence_eas_proxy_saas",
+                "central_export_confirmed_welcome_eas_proxy_saas"
+        );
+
+        private final String messageKey;
+        private final String confirmationProperty;
+
+        EasProxyConsequence(String messageKey, String confirmationProperty) {
+            this.messageKey = messageKey;
+            this.confirmationProperty = confirmationProperty;
+        }
+    }
 }
